Analysis state can be stored under any key, but only the state under `ANALYZE_STATE_KEY` can be read back, and there "never recorded" looks the same as `ONGOING`. A process that has already read the state may also keep seeing the old value after another process changes it, which defeats the purpose of sharing it.

Callers should be able to read the state of any key, tell a missing state from a running analysis, remove a recorded state, and see what other processes wrote. The logging name should cover the missing case too. Existing calls must keep working, with `getState(Context)` still answering `ONGOING` when nothing is recorded.

The write side and the read side of this class do not match. `setState` takes a key and puts the code under whatever string it is given, while `getState(Context)` takes no key and always asks for `ANALYZE_STATE_KEY`. A state stored under any other key goes into the preferences and cannot come back out through this class. A caller would have to open the same file by hand, and the file name and package name are private constants here, so that means copying both strings.

The second gap is in the default. `getState(Context)` starts from `StateCode.ONGOING` and also passes it as the default to `getInt`. The comment above it admits that a key never written and a package that cannot be found both give `ONGOING`. That is 0, exactly what a running analysis gives. A reader that wants to offer a first analysis, or to stop waiting for one that never began, cannot decide from that answer.

The third gap matters most given what the class is for. Both methods open the file with `Context.MODE_PRIVATE`. The platform keeps a loaded preferences file in memory per process, and creating a fresh package context does not get around that, because the loaded copy belongs to the process and not to the context. So once a process has read the state, later reads in it are answered from memory, even if a different process has since committed something new.

Take the staleness case with values. Process A calls `getState(context)` while the stored code is 0 and gets 0. Process B then calls `setState(context, "analyze-state", 1)`. Under the present lines, A most likely still gets 0 on its next call, because its loaded copy is reused. With the new lines the open asks for a reload when the file has changed, so A gets 1, which is `DONE`.

The platform already has a mode for this, `Context.MODE_MULTI_PROCESS`, which checks the file on each open and reloads it if it changed underneath. It is deprecated, and the platform's advice is to use a content provider instead. A provider would need a new component, a manifest entry and an authority, and every process would have to move over together. Here the stored file and its name stay as they are and only the open mode differs, so the flag is the proportionate choice. I keep it in one private constant with its deprecation warning suppressed and a comment giving the reason.

The mode also helps writers. A preferences commit writes the whole map, not just the key that changed. If a process holds an old copy and commits one key, it can put back old values for the other keys. That becomes more relevant once several keys are really in use. Because `setState` opens through the same path, its editor works on a reloaded copy. There is still no lock between processes, so two commits at almost the same moment can still collide; I narrow that window and do not claim to close it.

For the missing state I add a code to `StateCode`, `UNSET` with the value -1. The alternative is a separate question such as whether a key exists, but then a caller needs two calls and another process can write between them. One read that returns either a real code or `UNSET` gives a single consistent answer. The value -1 sits outside 0 to 3, so it cannot be confused with anything `setState` stores.

`UNSET` must stay a read-only answer. `checkState` accepts only the four existing codes and throws `IllegalArgumentException` for the rest, so `setState(context, key, -1)` throws today and goes on throwing. I leave its switch alone and only make its comment say that `UNSET` is among the rejected values. Taking a state away needs its own operation, and `clearState` is that: it removes the key and commits, with the same handling of a failed commit and a missing package as `setState`.

`getState(Context)` becomes a thin layer over the keyed read. It asks for `ANALYZE_STATE_KEY` and turns `UNSET` into `ONGOING`. I know that `PaImageSequence` reads the state this way and stores 0, 1 and 2 under "analyze-state", so the old answer for the empty case has to hold. Changing the no-argument default to -1 would be cleaner on paper, but it would hand existing callers a value they have never had to handle.

A second example shows the keyed side. Suppose a caller runs `setState(context, "camera-roll", 1)` on an empty file. At present the only read available is `getState(context)`, and it returns 0, which says nothing about that key. With the new lines `getState(context, "camera-roll")` returns 1, `getState(context, "analyze-state")` returns -1, and `getState(context)` still returns 0. After `clearState(context, "camera-roll")` the first of these returns -1.

The three operations would otherwise each repeat the chain of `createPackageContext` and `getSharedPreferences`, and that repetition is how a reader and a writer could drift into different modes. I put the chain into one private helper, `openPreferences`, which lets `PackageManager.NameNotFoundException` pass through. Each public method that calls it directly keeps its own catch, because the outcomes differ: all of them log the warning, but a read then answers `UNSET`, while a write or a clear does nothing more.

The logging overload needs a small addition. It maps -1 to "UNKNOWN" now, which would be misleading once -1 is an answer this class gives on purpose, so it returns "UNSET" for that code. A stray value such as 7 still falls to the default and gives "UNKNOWN". Overload resolution is not a concern: one form takes an int, one a `Context`, and the new one a `Context` and a `String`.

One limit should be kept in mind. As I understand it, the reload decision compares the file's modification time and size. Replacing 0 with 1 keeps the size the same, so on older platform releases with coarse timestamps two very quick changes could probably look like one. That still has to be checked on the oldest supported release. In that unlucky case a reader is no worse off than today, since it keeps the copy it would have kept anyway.

A test should pin the empty case for both reads, -1 with a key and 0 without one. It should check that a code stored under one key leaves another key `UNSET`, that clearing brings a key back to `UNSET`, and that storing -1 still throws and leaves the earlier value in place. A missing package should give `UNSET` from the keyed read and `ONGOING` from the plain one. The cross-process part needs an instrumented test with a component in a second process: read once, let the other side write, and read again.

@@ -1,10 +1,11 @@
 /*
  * Shares an analysis state code between processes through a SharedPreferences file named
- * "AnalyzeState" owned by the photoanalyzer package. getState and setState both open that
- * package's context with createPackageContext, so callers in other packages reach the same file.
- * setState checks the code against StateCode before writing and accepts any key. getState(Context)
- * always reads ANALYZE_STATE_KEY. The int overload of getState turns a code into a name for
- * logging.
+ * "AnalyzeState" owned by the photoanalyzer package. Every access opens that package's context
+ * with createPackageContext, so callers in other packages reach the same file, and asks for a
+ * reload when another process has changed it.
+ * setState checks the code against StateCode before writing and accepts any key. The keyed
+ * getState reads any key back and clearState removes one. getState(Context) always reads
+ * ANALYZE_STATE_KEY. The int overload of getState turns a code into a name for logging.
  */
 package com.velnenor.photoanalyzer.lib;
 
@@ -17,6 +18,7 @@
  * This class use to handle analyze process state,
  * and store into SharePrederence for shared analyze process state,
  * every state can be set by analyze process and get by any process.
+ * Each state is stored under a key, a key without a state reads as {@link StateCode#UNSET}.
  */
 public class AnalyzeState {
 
@@ -29,8 +31,16 @@
      */
     private static final String SHARED_PREFERENCES_NAME = "AnalyzeState";
 
+    /**
+     * Makes each open reload the file if another process changed it. With MODE_PRIVATE a process
+     * keeps answering from the copy it loaded first.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int SHARED_PREFERENCES_MODE = Context.MODE_MULTI_PROCESS;
+
     /****
-     * Constants for use to SharedPreferences
+     * Constants for use to SharedPreferences,
+     * the key that is read when the caller names none
      */
     public static final String ANALYZE_STATE_KEY = "analyze-state";
 
@@ -43,6 +53,8 @@
      * PediaLib Analyze State StateCode.
     */
     public static class StateCode {
+        /* flag of UNSET, only returned by reads, never stored */
+        public static final int UNSET = -1;
         /* flag of ONGOING */
         public static final int ONGOING = 0;
         /* flag of DONE */
@@ -60,28 +72,45 @@
     }
 
     /**
+     * Opens the shared file. All reads and writes go through here, so they use the same mode.
+     */
+    private static SharedPreferences openPreferences(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.createPackageContext(PHOTOANALYZER_PKG_NAME,
+                Context.CONTEXT_IGNORE_SECURITY)
+                .getSharedPreferences(SHARED_PREFERENCES_NAME, SHARED_PREFERENCES_MODE);
+    }
+
+    /**
      * get state from SharedPreferences.
      * @param context the Application context
-     * @return state code
+     * @return state code, ONGOING when there is no state
      */
     public static int getState(Context context) {
         // ONGOING is returned both when the key was never written and when the package cannot be
-        // found.
-        int state = StateCode.ONGOING;
-        try {
-            state = context.createPackageContext(PHOTOANALYZER_PKG_NAME,
-                    Context.CONTEXT_IGNORE_SECURITY)
-                    .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                    .getInt(ANALYZE_STATE_KEY, StateCode.ONGOING);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, e.getMessage());
-        }
-        return state;
+        // found. Use getState(Context, String) to tell these from a running analysis.
+        final int state = getState(context, ANALYZE_STATE_KEY);
+        return state == StateCode.UNSET ? StateCode.ONGOING : state;
     }
 
     /**
-     * Only codes 0 to 3 pass. Any other value throws, so an invalid code never reaches the
-     * preferences file.
+     * get state of the given key from SharedPreferences.
+     * @param context the Application context
+     * @param key the key that was given to setState
+     * @return state code, UNSET when the key has no state or the package cannot be found
+     */
+    public static int getState(Context context, String key) {
+        try {
+            return openPreferences(context).getInt(key, StateCode.UNSET);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, e.getMessage());
+            return StateCode.UNSET;
+        }
+    }
+
+    /**
+     * Only codes 0 to 3 pass. Any other value, UNSET included, throws, so an invalid code never
+     * reaches the preferences file.
      */
     private static void checkState(int state) {
         switch (state) {
@@ -112,12 +141,8 @@
     public static void setState(Context context, String key, int state) {
         // Validation runs first, so an invalid state throws even when the package is missing.
         checkState(state);
-        SharedPreferences prefs;
         try {
-            prefs = context.createPackageContext(PHOTOANALYZER_PKG_NAME,
-                    Context.CONTEXT_IGNORE_SECURITY)
-                    .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openPreferences(context).edit();
             editor.putInt(key, state);
             // commit writes synchronously and returns false on failure. The failure is only logged
             // and is not reported to the caller.
@@ -131,11 +156,32 @@
     }
 
     /**
+     * clear state from SharedPreferences, the key reads as UNSET afterwards.
+     * @param context the Application context
+     * @param key the key that was given to setState
+     */
+    public static void clearState(Context context, String key) {
+        try {
+            SharedPreferences.Editor editor = openPreferences(context).edit();
+            editor.remove(key);
+            // As in setState, a failed commit is only logged.
+            if (!editor.commit()) {
+                Log.e(TAG, "failed to clear analyze state");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Returns the name of the given state code, for logging.
      */
     static String getState(int state) {
-        // Codes outside 0 to 3, e.g. 7, map to "UNKNOWN" instead of throwing, unlike checkState.
+        // UNSET has a name too, since reads return it. Any other code outside 0 to 3, e.g. 7, maps
+        // to "UNKNOWN" instead of throwing, unlike checkState.
         switch (state) {
+            case StateCode.UNSET:
+                return "UNSET";
             case StateCode.ONGOING:
                 return "ONGOING";
             case StateCode.DONE:
